The tile test screen gives every generated log entry the same single pill, so pill tiles always look alike. Entries should carry a varying number of pills with differing names and amounts, always at least one, so layout problems with pills can be spotted.

Each generated log entry gets its pills from a fixed list holding one item, a TestPill named "test" with amount 2f. The neighbouring fields already vary: tags and mealTags take two values from a shuffled enum, and the photos are shuffled. The pills are therefore the same in every entry, and the screen never exercises several pills, a fractional amount or a long name.

I want to handle this the way most of the other random fields do, with a small private helper that getRandomLogEntry calls. It holds four pills, shuffles them and takes a random count from one up to the list size. Shuffling and taking avoids repeats within an entry, which picking a random pill several times would not. Deriving the upper bound from the list means that another sample pill needs no second change. I keep "test" with 2f among the samples, so the familiar case can still turn up.

For example, today every entry has just "test" with 2f. With the helper, a drawn count of 2 after a shuffle that puts "Half tablet" and "test" first gives those two pills, with amounts 0.5f and 2f. A drawn count of 4 gives all four pills in shuffled order. The count never reaches zero, because an entry without pills would probably produce no pill tile, and this screen exists to show tiles. TestPill also accepts a null name or amount, but I leave those out: how the tile converter treats them still has to be checked, and the aim here is ordinary variety.

The comment in getRandomLogEntry lists the pill among the values that all entries share, so it has to change as well. A test should pin down that every entry has between one and four pills and that no pill name repeats within an entry. It should not expect a particular pill or order, since both are random.

@@ -64,7 +64,7 @@
     }
 
     private fun getRandomLogEntry(): LogEntry {
-        // Every entry shares the id "1", the current time, the notes and the pill, so entries
+        // Every entry shares the id "1", the current time and the notes, so entries
         // differ only in their random values. Tags and meal tags take the first two values of a
         // shuffled copy of each enum. This gives two distinct values and needs each enum to have
         // at least two constants.
@@ -88,13 +88,27 @@
             activityNote = "Our magical uniqueness for happiness is to remember others gently.",
             tags = ActivityTag.values().toList().shuffled().subList(0, 2),
             mealTags = MealTag.values().toList().shuffled().subList(0, 2),
-            pills = listOf(TestPill("test", 2f)),
+            pills = getRandomPills(),
             photos = listOf(
                 TestImage("518a18fc-b514-4bee-a32c-a0894c7dc150", 1234L, 5678L),
                 TestImage("1802a93b-aa3e-422c-8657-6b8246885d00", 5678L, 9012L),
                 TestImage("3d26a990-0c9a-44ca-a8cd-1d0bc0f0540f", 9012L, 3456L),
             ).shuffled(),
         )
+    }
+
+    /**
+     * Takes between one and all of the sample pills in random order, without repeats. The samples
+     * include a fractional amount, a two-digit amount and a long name to vary the tile text.
+     */
+    private fun getRandomPills(): List<LogEntryPill> {
+        val samplePills = listOf(
+            TestPill("test", 2f),
+            TestPill("Vitamin D", 1f),
+            TestPill("Half tablet", 0.5f),
+            TestPill("Slow-release evening tablet with a long name", 12f),
+        )
+        return samplePills.shuffled().take((1..samplePills.size).random())
     }
 
     /**
